The cancel-reason sheet can be started again after it has been dismissed, but a second start ignores the list it is given and keeps showing the reasons from the first call. The earlier choice also stays selected even when the new reasons no longer include it, so confirming can send a reason that is no longer offered. Each start should show the list it was given. A previous choice should carry over only while that list still contains it. Otherwise nothing should be selected, so the user has to pick again before confirming.

The dialog does two things in `start`. Inside the `contentView == null` block it inflates the layout, wires the close, decline and confirm buttons, builds the adapter, hands it the list, attaches it to the RecyclerView and sizes the window. Outside that block it only calls `show()`. The comment next to `adapter.setList(list)` states this outright: the list is read only on the first start, and later calls reuse it. So if an instance is kept and started again with fresh data, the `list` argument is silently dropped.

The selection has a related problem. `selectReason` is documented as never reset, so a reopened dialog keeps the earlier choice. That is harmless while the list never changes. Once the list can change, a kept choice may point at a reason that has no row at all. The confirm handler only checks `TextUtils.isEmpty(selectReason)`, so it would pass such a stale value to `listener.result` without complaint.

Take an example. The first start receives ["A", "B", "C"] and the user taps B, so `selectReason` is "B". A second start receives ["A", "C"]. Under the present lines the sheet still lists A, B and C with B marked, and confirm delivers "B". With the intended behaviour the sheet lists A and C with no mark. `selectReason` is null, and confirm shows the "请选择取消原因" toast until the user picks one. If the second start instead receives ["B", "D"], B is still offered, so the choice survives. The B row is marked again when it is bound, and confirm delivers "B" unless the user picks something else.

The known caller builds a fresh `OrderCancelDialog` in the network helper, sets a listener and calls `start(response.getList(), activity)` once. It never sees the difference, because on a single start the list is bound exactly as before and `selectReason` is still null. The change only matters for code that keeps one instance and starts it more than once. That is the use the reuse logic in `start` already invites.

The natural fix is to bind the list on every call rather than inside the one-time block. I move the `adapter.setList(list)` call out of the block into a small private method that `start` calls just before `show()`. The method first drops `selectReason` when the new list is null or does not contain it. Then it sets the list and calls `notifyDataSetChanged()` so the RecyclerView rebinds its rows. `notifyDataSetChanged` belongs to RecyclerView.Adapter. `MyAdapter` must be one, since it is passed to `rvOrderCancelReason.setAdapter`. I call it explicitly because I do not want to rely on whether `setList` notifies by itself. A redundant notify costs nothing here.

The method needs the adapter and the check-mark bookkeeping, and that is the awkward part. Today `checkView` is a public field declared inside the anonymous `MyAdapter` subclass. The `adapter` field is typed as raw `MyAdapter`, so nothing outside the anonymous class can reach it. After a rebind, `checkView` could still hold an ImageView from a row that now shows a different reason. The next tap would then hide the mark on that recycled view, which is wrong in the same way the stale reason is wrong. So I move `checkView` up to a private field of the dialog, next to `selectReason`. The anonymous class's `bindData` and click listener already refer to it by its bare name. They resolve to the outer field without any change to their bodies, and the comments there, including the worked A/B example, stay accurate.

In the new method I clear `checkView` before notifying. When the rows rebind, `bindData` sets `checkView` again for whichever row holds `item.equals(selectReason)`, exactly as it does now. If no row matches, or `selectReason` was just cleared, `checkView` stays null. The click handler already tolerates that with its `checkView != null` test.

I considered a simpler route: always reset `selectReason` on every start. That would contradict the documented intent that a reopened dialog keeps the earlier choice. It would also throw away a valid selection when the same list is passed again, which is the common case for a kept instance. Keeping the choice only while `list.contains(selectReason)` holds preserves the existing behaviour whenever it is still meaningful. It drops the choice only when it has become impossible.

I also considered rebuilding the whole adapter on each start. That would reinstall a RecyclerView adapter and recreate listeners that are already wired correctly. Rebinding the data on the existing adapter is smaller and leaves the one-time setup in the block where it belongs: layout inflation, button listeners, layout manager and window sizing.

There are some edge cases. A null list was previously passed straight to `setList` on the first start, and it still is. The contains check guards against null, so a null list simply clears the choice instead of throwing. A list with the same string twice would mark both rows, as it does now. That is not something this change has to settle. If the matching row is off screen after the rebind, `checkView` stays null until that row is bound. Tapping another row in the meantime shows the new mark and hides nothing. When the old row later scrolls in, `bindData` compares against the new `selectReason` and shows it unmarked. That is the same recycling behaviour the current comments describe.

On the first call the order of operations shifts slightly. The adapter is attached to the RecyclerView inside the block and receives its list right after, still before `show()`. Nothing is drawn until the dialog is shown, so the first display looks the same.

Three comments become false and have to be mended. The file header says `start` binds the list only on its first call. The field comment on `selectReason` says it is never reset. The comment above the moved `setList` call says later calls reuse the list; it goes away along with the call at that spot. The comment that sat on the anonymous `checkView` moves with the field, and I extend it to say the field is cleared when the list is rebound.

A test should start one instance with ["A", "B", "C"], tap B, then start it again with ["A", "C"]. It should check that two rows are shown, neither icon is visible, and confirm yields the toast rather than a listener call. A second case starts again with ["B", "D"] after choosing B. It should check that the B row's icon is visible, confirm delivers "B", and tapping D then hides B's icon rather than some recycled view's. A third case starts twice with the same list and checks that the earlier choice is kept. A last case passes null on a restart and checks that nothing throws and the choice is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of cancellation reasons, allows one choice, and passes it to a
- * ResultListener on confirm. start builds the view and binds the list only on its first call, and
- * shows the dialog on every call. Tapping a row stores the reason in selectReason and moves the
+ * ResultListener on confirm. start builds the view only on its first call, and binds the given list
+ * and shows the dialog on every call; an earlier choice survives a restart only while the new list
+ * still contains it. Tapping a row stores the reason in selectReason and moves the
  * check mark to that row. The confirm button refuses an empty choice; the close and decline
  * buttons just dismiss.
  */
@@ -42,9 +43,15 @@
 
     private View contentView;
     /**
-     * Null until a row is tapped, and never reset, so a reopened dialog keeps the earlier choice.
+     * Null until a row is tapped. A reopened dialog keeps the earlier choice only while the list
+     * passed to that start still contains it; otherwise it is cleared.
      */
     private String selectReason;
+    /**
+     * The icon that currently shows the mark, so the next choice can hide it. Cleared whenever the
+     * list is bound again, and set anew by the row that holds selectReason.
+     */
+    private ImageView checkView;
 
     public interface ResultListener {
         void result(String reason);
@@ -104,9 +111,6 @@
                 }
             });
             adapter = new MyAdapter<String>(R.layout.order_cancel_dialog_item, 1) {
-                // The icon that currently shows the mark, so the next choice can hide it.
-                public ImageView checkView;
-
                 @Override
                 public void bindData(CustomViewHolder holder, int position, String item) {
                     TextView tvOrderCancelReason = holder.getView(R.id.tvOrderCancelReason);
@@ -136,14 +140,25 @@
                     tvOrderCancelReason.setText(item);
                 }
             };
-            // The list is read only on the first start; later calls reuse it.
-            adapter.setList(list);
             rvOrderCancelReason.setLayoutManager(new LinearLayoutManager(activity));
             rvOrderCancelReason.setAdapter(adapter);
             setContentView(contentView);
             // Converts 380 pt to pixels and anchors the sheet to the bottom at full width.
             setFullWidth().setHeight(DisplayUtils.pt2Px(activity, 380)).setGravity(Gravity.BOTTOM);
         }
+        // Every start binds the list it is given, so a reused dialog shows the current reasons.
+        bindReasons(list);
         show();
     }
+
+    private void bindReasons(List<String> list) {
+        // A choice that the new list no longer offers must not reach the listener.
+        if (selectReason != null && (list == null || !list.contains(selectReason))) {
+            selectReason = null;
+        }
+        // The rows are bound again, and the one holding selectReason stores its icon here.
+        checkView = null;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
 }
